The reorder screen always lays the chosen images out in three columns, whatever the screen width. On a phone turned to landscape, or on a tablet, each thumbnail becomes very large, so only a few images fit on screen and dragging one to a distant slot means a long scroll. Rotating also drops the user back at the top of the list. The grid should fit more columns when there is room, never fewer than the three phones show today, and the user's place should survive a rotation.

Today `setupRecyclerView` builds a `GridLayoutManager` with a literal span count of 3, keeps it in a local variable and hands it to `RV_drag`. Nothing in the activity looks at the screen width. Nothing remembers the scroll position either. The three columns that suit a portrait phone are applied to every screen. On a phone in landscape, about 640dp wide, each cell is over 200dp across. On a tablet the cells get bigger still. For a screen whose whole purpose is dragging images into a new order, that is costly: fewer targets are on screen at once, and a drag across the list needs auto-scroll over a long distance.

Rotation makes it worse. The activity probably goes through the normal recreate cycle, since it does not override `onConfigurationChanged`. `onCreate` then runs `setupRecyclerView` again, builds a fresh layout manager and starts at position 0. A user halfway through a long selection loses their place.

I want the column count to come from the current width. I will compute it from `Configuration.screenWidthDp`, which is already in dp and already reflects orientation and multi-window size. The rule is one column per 120dp of width, clamped between a minimum of 3 and a maximum of 6. The minimum matters. Common phone widths in portrait, such as 360dp and 411dp, give 360/120 = 3 and 411/120 = 3, so the familiar layout does not change. A narrow 320dp screen gives 2, which the floor raises to 3, also exactly what it shows today. A 640dp landscape phone gets 5 columns instead of 3. A 600dp tablet in portrait gets 5. A 1280dp tablet in landscape would compute 10, and the cap brings that down to 6, so cells stay large enough to grab. If `screenWidthDp` is `SCREEN_WIDTH_DP_UNDEFINED`, the helper returns the minimum rather than dividing an undefined value.

A simpler route would be to pick 3 or 5 from `getResources().getConfiguration().orientation`. That fails on tablets, where portrait is already wide, and it ignores split-screen windows, which can be narrow in landscape. A resource-qualified integer would work too, but then the rule lives in XML and a reviewer of this screen cannot see it. Keeping the rule in one small private method in the activity, `computeSpanCount(Configuration)`, keeps the policy next to the grid it controls. It also lets both setup and a configuration change share it.

To use the layout manager outside setup, the local variable becomes a private field, `gridLayoutManager`, assigned in `setupRecyclerView`. The rest of setup keeps its order. The adapter is still created, `loadItems` still runs before the adapter is attached, the `ItemTouchHelper` is still attached, and `setAdapter` still comes last. `RV_drag`, `dragAdapter` and the static `needsRefresh`/`refreshPosition` pair keep their names and types. The editing screen keeps setting those statics, and `onResume` keeps redrawing the single cell, untouched.

For the user's place I save the first visible position in `onSaveInstanceState` under a private key, using `findFirstVisibleItemPosition()`. In `onCreate`, after `setupRecyclerView()`, I read it back with `RecyclerView.NO_POSITION` as the default. I scroll to it only when it is not `NO_POSITION` and is below `dragAdapter.getItemCount()`. That guard matters because `loadItems` repopulates the adapter on recreation. If the selection were shorter by then, a stale position would point past the end. `findFirstVisibleItemPosition` itself returns `NO_POSITION` when nothing is laid out, such as an empty selection. That value simply round-trips and triggers no scroll. A first visible position is the right thing to store, not a pixel offset. When the span count changes, rows are a different height and a different number of items wide, so only the item index keeps its meaning.

I also override `onConfigurationChanged`. It only runs if the manifest declares that this activity handles size or orientation changes itself, or in cases like some multi-window resizes. I cannot rule those out from here, and without the override such a change would leave the old column count in place. The override recomputes the span and calls `setSpanCount` only when the value differs. Before that it remembers the first visible item and scrolls back to it afterwards, for the same reason as the saved-state path. It calls `super` first and checks the field for null, in keeping with the existing adapter null check in `onResume`.

Two examples show the effect. A user on a 411dp-wide phone in portrait, scrolled so item 14 is at the top, sees 3 columns both today and afterwards. After rotating to a 731dp landscape width, today they get 3 columns again and land back on item 0. With the new lines they get 731/120 = 6 columns, and item 14 is scrolled into view. A 600dp tablet held in portrait goes from 3 columns to 5.

The file's header comment says the images are shown "in a three-column grid". That stops being true, so I rewrite the opening of that comment to describe the width-based grid with a three-column floor and the kept scroll position. The rest of the description, about the next button and the static refresh fields, still holds and stays as it is.

Imports: `Configuration` comes from `android.content.res`, which the file does not import yet, so that import is part of the change. `Bundle`, `GridLayoutManager` and `RecyclerView` are already imported. `getItemCount`, `getSpanCount`, `setSpanCount`, `scrollToPosition` and `findFirstVisibleItemPosition` all belong to RecyclerView types the file already uses. `StickerAdapter` is passed to `setAdapter`, so it is a RecyclerView adapter and has `getItemCount`.

For tests, with Robolectric-style width qualifiers, I would pin three cases. The span count is 3 at 320dp and at 411dp. It is 5 at 640dp. It is capped at 6 at a very wide width such as 1280dp. A second test should recreate the activity after scrolling so a known item is first visible, and check that the same item is first visible afterwards. It should also check that a saved position beyond the reloaded item count leaves the grid at the top instead of failing. The existing test that reaches into `RV_drag` still gets the same `RecyclerView`. Under a default small test configuration, the floor keeps it at three columns, so whatever it asserts about the grid should hold.

The choice of 120dp is a judgment call. It keeps portrait phones exactly as they are and gives landscape phones roughly 130dp cells, still comfortable to press and drag. Making it a named constant next to the floor and cap keeps all three values easy to find and adjust together.

@@ -1,13 +1,16 @@
 /*
- * Shows the chosen images in a three-column grid the user can reorder by dragging, then moves on
- * to the start/end image screen. onCreate binds the views, runs ActivityHelper.init and sets up
- * the grid and drag helper. The next button hides itself and shows a progress bar while the next
+ * Shows the chosen images in a grid the user can reorder by dragging, then moves on to the
+ * start/end image screen. The grid has at least three columns and gains more on wider screens or
+ * in landscape, keeping the user's place when the width changes. onCreate binds the views, runs
+ * ActivityHelper.init and sets up the grid and drag helper. The next button hides itself and
+ * shows a progress bar while the next
  * screen is launched; onResume restores the button. Two static fields let onResume redraw a single
  * cell.
  */
 package quavator.prewedding.phototovideomaker.VideoMaker_Prewedding_Activity;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -42,6 +45,12 @@
     public static boolean needsRefresh = false;
     public static int refreshPosition;
 
+    /** Narrowest a grid cell may get before the grid stops adding columns, in dp. */
+    private static final int MIN_CELL_WIDTH_DP = 120;
+    private static final int MIN_COLUMNS = 3;
+    private static final int MAX_COLUMNS = 6;
+    private static final String KEY_FIRST_VISIBLE = "drag_first_visible";
+
     @BindView(R.id.RV_drag)
     public RecyclerView RV_drag;
     @BindView(R.id.Prog_nxt)
@@ -49,6 +58,7 @@
     @BindView(R.id.Crd_swipnxt)
     public AppCompatImageView Crd_swipnxt;
     public StickerAdapter dragAdapter;
+    private GridLayoutManager gridLayoutManager;
 
 
     @OnClick
@@ -73,8 +83,8 @@
 
     }
     public final void setupRecyclerView() {
-        GridLayoutManager layoutManager = new GridLayoutManager(this, 3, RecyclerView.VERTICAL, false);
-        RV_drag.setLayoutManager(layoutManager);
+        gridLayoutManager = new GridLayoutManager(this, computeSpanCount(getResources().getConfiguration()), RecyclerView.VERTICAL, false);
+        RV_drag.setLayoutManager(gridLayoutManager);
         RV_drag.setItemAnimator(new DefaultItemAnimator());
 
         dragAdapter = new StickerAdapter(this);
@@ -87,6 +97,19 @@
         callback.attachToRecyclerView(RV_drag);
 
         RV_drag.setAdapter(dragAdapter);
+    }
+
+    /**
+     * Picks how many columns fit the current width: one per MIN_CELL_WIDTH_DP, never fewer than
+     * MIN_COLUMNS (so phones in portrait keep the usual three) and never more than MAX_COLUMNS.
+     */
+    private int computeSpanCount(Configuration config) {
+        int widthDp = config.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_COLUMNS;
+        }
+        int columns = widthDp / MIN_CELL_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
     }
     @Override
     public void onBackPressed() {
@@ -102,6 +125,15 @@
         ActivityHelper.init(this);
         setupRecyclerView();
 
+        // Bring back the cell the user was looking at before the activity was recreated, e.g. after
+        // a rotation that changed the column count.
+        if (savedInstanceState != null) {
+            int firstVisible = savedInstanceState.getInt(KEY_FIRST_VISIBLE, RecyclerView.NO_POSITION);
+            if (firstVisible != RecyclerView.NO_POSITION && firstVisible < dragAdapter.getItemCount()) {
+                gridLayoutManager.scrollToPosition(firstVisible);
+            }
+        }
+
     }
 
     @Override
@@ -116,4 +148,28 @@
             needsRefresh = false; // Reset the flag
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (gridLayoutManager != null) {
+            outState.putInt(KEY_FIRST_VISIBLE, gridLayoutManager.findFirstVisibleItemPosition());
+        }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles the change itself instead of being recreated.
+        if (gridLayoutManager != null) {
+            int spanCount = computeSpanCount(newConfig);
+            if (spanCount != gridLayoutManager.getSpanCount()) {
+                int firstVisible = gridLayoutManager.findFirstVisibleItemPosition();
+                gridLayoutManager.setSpanCount(spanCount);
+                if (firstVisible != RecyclerView.NO_POSITION) {
+                    gridLayoutManager.scrollToPosition(firstVisible);
+                }
+            }
+        }
+    }
 }
